The action menu only lets callers replace the whole item list, append items, or drop items by type. There is no way to insert an item at a position, remove or swap one item, reorder items, or ask how many items there are or where one sits. The workaround is to change the list from getItems directly, but a menu that is already displayed never sees that change. Handing that same list back to setItems does not help either, because setItems ignores it. Callers need proper per-item editing, and a displayed menu should always show the current items.

The menu keeps its items in a private ArrayList called items, and today three kinds of change reach it. setItems copies a new list in. addItem and addItems append. retainItemsOfType, behind retainFixedItems and retainStandardItems, filters by type through setItems, and clearItems empties the list the same way. Each of these paths ends with the same three lines: if dialog is not null, call dialog.setItems(this.items). That is how an open dialog learns about the change.

Anything finer than that has no method. To drop one item, move one item up, or swap an item for an updated version, a caller has to take the list from getItems, copy it, change the copy, and pass the copy to setItems. getItems returns the live list, so the shorter route is to change it in place. That route is broken. The list changes but the dialog is never told, so a displayed menu keeps showing stale entries until something else calls setItems. Worse, the obvious fix a caller would try, setItems(getItems()), hits the identity guard at the top of setItems and returns before it touches the dialog.

Take a concrete case. The items are [A, B, C] and the dialog is open. A caller runs getItems().remove(B) and then setItems(getItems()). The list becomes [A, C], items == newItems is true, setItems returns at once, and the dialog still lists A, B and C. The only correct path today is setItems(new ArrayList<>(…)) after filtering by hand, which is the same copy-and-filter dance that retainItemsOfType already does with Observable.

What I want is a small, complete set of per-item operations, all on the menu itself:
- insertItem and insertItems at a position;
- removeItem for a single item, removeItemAt for a position, and removeItems for a list;
- replaceItem to swap one item for another;
- moveItem to reorder;
- getItemCount, indexOfItem and containsItem for queries.

Each operation that changes the list pushes it to the dialog right away. I am keeping the existing names addItem, addItems, setItems and clearItems exactly as they are, because ShareMenu calls addItems and other code probably relies on the rest.

The repeated dialog-refresh block becomes one private method, refreshDialogItems, which does exactly what the three lines did: call dialog.setItems(this.items) only when dialog is not null. setItems, addItem and addItems call it instead of repeating the block, so their behaviour does not change. The new methods call it only when the list really changed, except insertItems, which calls it even when nothing is inserted. updateDialog keeps its own dialog.setItems(items) call, because it also applies the title and installs the callbacks, and it already returns early when there is no dialog.

For the setItems guard I keep the early return. Clearing the list when it is handed back to itself is still the danger the guard was written for. Before returning, though, it now calls refreshDialogItems. That makes setItems(getItems()) mean "push whatever is in the list now", which is the only useful meaning it can have. The comment above the guard says it only prevents clearing, so it gets a sentence about the refresh. In the example above, the dialog now shows [A, C].

I considered making getItems return an unmodifiable view, so that the silent in-place edit could no longer happen. I am not doing that. Callers may be mutating that list today, and the identity guard in setItems is there precisely because the live list gets handed back. A read-only view would turn working code into exceptions. Instead, getItems gets a doc comment saying the list is live, that direct changes do not reach a displayed menu, and pointing at the new methods.

Index handling follows the list underneath. insertItem and insertItems accept positions from 0 to the current count, and removeItemAt accepts 0 to count minus one. Out-of-range values throw IndexOutOfBoundsException from the ArrayList itself, and the javadoc says so. For insertItems, a null list is treated as empty through CollectionUtils.emptyIfNull, as addItems already does. ArrayList.addAll with a position checks the position before looking at the collection, so a bad index still throws even when nothing would be inserted.

moveItem needs its own bounds check. I implement it as remove-then-add, and if the target index were checked only by the add, a bad target would throw after the item had already left the list. So both indices are checked against the current size before anything changes. Both must lie in 0 to size minus one, and the exception message gives the two indices and the count. Equal indices return without touching the dialog. With [A, B, C], moveItem(0, 2) removes A to leave [B, C], then adds it at position 2, giving [B, C, A], so A ends up at the requested index. moveItem(2, 0) gives [C, A, B].

Removal has two flavours, and the javadoc must be clear about the difference. removeItem(item) follows List.remove: it drops only the first matching entry and returns whether anything was removed. removeItems(list) follows removeAll: it drops every entry contained in the given list. Both match by equals, which for menu items is probably identity. removeItems copies its argument first, for the same reason setItems guards against identity. Then removeItems(getItems()) reads from a snapshot while the live list is emptied, and it simply clears the menu and returns true. A null or empty argument returns false without refreshing. replaceItem uses indexOf and set, so it replaces the first match in place, keeps the position, and returns false when the old item is absent.

When the dialog is open and items are removed down to one or zero, the dialog is not dismissed. It just shows what remains. That matches clearItems today, which empties a displayed menu without closing it. The single-item and empty shortcuts in show only apply when the menu is being opened, and I am leaving that alone. The class javadoc gets a short paragraph about editing items one at a time with live updates, and the items field gets a note that every change to it goes through refreshDialogItems.

Tests should pin down the following:
- insertItem(0, X) on [A, B] gives [X, A, B], and insertItem(3, X) on [A, B] throws;
- removeItem returns false for an absent item and leaves the dialog alone;
- removeItemAt returns the removed item;
- removeItems(getItems()) empties the menu;
- replaceItem keeps the position;
- moveItem(0, 2) on [A, B, C] gives [B, C, A], and an out-of-range target leaves the list unchanged after the exception;
- with a stubbed dialog, each successful change calls dialog.setItems once;
- after getItems().remove(B), calling setItems(getItems()) makes the dialog receive the two-item list.

@@ -25,6 +25,10 @@
 /**
  * This class is used for displaying a menu from where different actions can be executed.
  *
+ * <p>Items can be edited one at a time as well as replaced wholesale: they can be inserted at a
+ * position, removed, replaced or moved. Every such change is pushed to the dialog straight away, so
+ * a menu that is currently displayed always shows the current items.</p>
+ *
  * @see PrintableShareMenu
  * @see ActionMenuItem
  * @see ActionMenuListener
@@ -49,6 +53,10 @@
         return tintedDrawable;
     }
 
+    /**
+     * The menu's items in display order. Every method of this class that changes it pushes the
+     * result to the dialog through {@link #refreshDialogItems()}.
+     */
     @NonNull private List<ActionMenuItem> items = new ArrayList<>();
     @Nullable private ActionMenuDialog dialog;
     @NonNull private ChangeNotifyingList<ActionMenuListener> listeners = new ChangeNotifyingList<>();
@@ -147,6 +155,16 @@
         // Listen for dialog events.
         FragmentCallbacks callbacks = new FragmentCallbacks();
         dialog.listener = callbacks;
+    }
+
+    /**
+     * Pushes the current items to the dialog, if there is one, so a displayed menu reflects every
+     * change to the item list.
+     */
+    private void refreshDialogItems() {
+        if (dialog != null) {
+            dialog.setItems(this.items);
+        }
     }
 
     /**
@@ -191,17 +209,17 @@
      */
     public void setItems(@Nullable List<ActionMenuItem> newItems) {
         // Guards against clearing the list when handed back the very list returned by getItems,
-        // which the copy below would otherwise be built from.
+        // which the copy below would otherwise be built from. The list may have been changed in
+        // place, so it is still pushed to the dialog.
         if (items == newItems) {
+            refreshDialogItems();
             return;
         }
 
         // Copies so later changes to the caller's list don't reach the menu; null becomes an empty
         // list.
         this.items = new ArrayList<>(CollectionUtils.emptyIfNull(newItems));
-        if (dialog != null) {
-            dialog.setItems(this.items);
-        }
+        refreshDialogItems();
     }
 
     /**
@@ -213,9 +231,23 @@
      */
     public void addItem(@NonNull ActionMenuItem item) {
         this.items.add(item);
-        if (dialog != null) {
-            dialog.setItems(this.items);
-        }
+        refreshDialogItems();
+    }
+
+    /**
+     * Inserts an item into the action menu at the given position, shifting the item currently at
+     * that position and any following items one place down.
+     *
+     * @param index Position at which the item is inserted, from 0 to {@link #getItemCount()}.
+     * @param item  The action item to be inserted.
+     *
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the item count.
+     *
+     * @see #addItem(ActionMenuItem)
+     */
+    public void insertItem(int index, @NonNull ActionMenuItem item) {
+        this.items.add(index, item);
+        refreshDialogItems();
     }
 
     /**
@@ -227,9 +259,23 @@
      */
     public void addItems(@Nullable List<ActionMenuItem> newItems) {
         this.items.addAll(CollectionUtils.emptyIfNull(newItems));
-        if (dialog != null) {
-            dialog.setItems(this.items);
-        }
+        refreshDialogItems();
+    }
+
+    /**
+     * Inserts a collection of items into the action menu at the given position, keeping their
+     * order. A {@code null} list inserts nothing, but the index is still checked.
+     *
+     * @param index    Position at which the first item is inserted, from 0 to {@link #getItemCount()}.
+     * @param newItems The action items to be inserted.
+     *
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the item count.
+     *
+     * @see #addItems(List)
+     */
+    public void insertItems(int index, @Nullable List<ActionMenuItem> newItems) {
+        this.items.addAll(index, CollectionUtils.emptyIfNull(newItems));
+        refreshDialogItems();
     }
 
     /**
@@ -251,6 +297,61 @@
      */
     public void clearItems() {
         setItems(Collections.<ActionMenuItem>emptyList());
+    }
+
+    /**
+     * Removes the first occurrence of an item and updates the current action menu. A displayed menu
+     * is not dismissed, even when no items are left.
+     *
+     * @param item The action item to be removed.
+     *
+     * @return True if the item was part of the menu and has been removed.
+     *
+     * @see #removeItems(List)
+     */
+    public boolean removeItem(@NonNull ActionMenuItem item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        refreshDialogItems();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and updates the current action menu.
+     *
+     * @param index Position of the item to be removed, from 0 to {@link #getItemCount()} - 1.
+     *
+     * @return The removed item.
+     *
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the item count.
+     */
+    @NonNull
+    public ActionMenuItem removeItemAt(int index) {
+        ActionMenuItem removedItem = this.items.remove(index);
+        refreshDialogItems();
+        return removedItem;
+    }
+
+    /**
+     * Removes every occurrence of each of the given items and updates the current action menu.
+     * A {@code null} list removes nothing.
+     *
+     * @param itemsToRemove The action items to be removed.
+     *
+     * @return True if at least one item has been removed.
+     *
+     * @see #removeItem(ActionMenuItem)
+     */
+    public boolean removeItems(@Nullable List<ActionMenuItem> itemsToRemove) {
+        // Copies first, so handing back the list returned by getItems empties the menu instead of
+        // reading from the list while removing from it.
+        List<ActionMenuItem> removedItems = new ArrayList<>(CollectionUtils.emptyIfNull(itemsToRemove));
+        if (!this.items.removeAll(removedItems)) {
+            return false;
+        }
+        refreshDialogItems();
+        return true;
     }
 
     /**
@@ -271,9 +372,74 @@
                 .single());
     }
 
+    /**
+     * Replaces the first occurrence of an item with another one at the same position and updates
+     * the current action menu.
+     *
+     * @param oldItem The action item to be replaced.
+     * @param newItem The action item taking its place.
+     *
+     * @return True if the old item was part of the menu and has been replaced.
+     */
+    public boolean replaceItem(@NonNull ActionMenuItem oldItem, @NonNull ActionMenuItem newItem) {
+        int index = this.items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, newItem);
+        refreshDialogItems();
+        return true;
+    }
+
+    /**
+     * Moves an item to another position and updates the current action menu. The item ends up at
+     * {@code toIndex}; the items in between shift by one place.
+     *
+     * @param fromIndex Current position of the item, from 0 to {@link #getItemCount()} - 1.
+     * @param toIndex   New position of the item, from 0 to {@link #getItemCount()} - 1.
+     *
+     * @throws IndexOutOfBoundsException If either index is out of range. The items stay unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Can't move item from " + fromIndex + " to " + toIndex + ", item count is " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.items.add(toIndex, this.items.remove(fromIndex));
+        refreshDialogItems();
+    }
+
+    /**
+     * Returns the live list of items. Changing it directly does not update a displayed menu; use
+     * the item methods of this class, or hand the list back to {@link #setItems(List)}.
+     */
     @NonNull
     public List<ActionMenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * @return The number of items in the action menu.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @return Position of the first occurrence of the item, or -1 if it is not part of the menu.
+     */
+    public int indexOfItem(@NonNull ActionMenuItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * @return True if the item is part of the action menu.
+     */
+    public boolean containsItem(@NonNull ActionMenuItem item) {
+        return items.contains(item);
     }
 
     /**
